Resending the SMS code on the password-recovery screen is locked for a full minute even when no code went out. If the code request is refused by the server, gets no reply, or times out, the countdown keeps running and the user has to wait it out before trying again. Separately, recreating the screen, for instance by rotating the device, sends a fresh code and restarts the minute from the beginning. The resend countdown should follow what was really sent: it should open at once after a failed code request, and it should carry on unchanged across recreation without sending another code.

Today the countdown and the code request are tied together only by order. `initDatas` starts `timerCount(60000,1000)` and then calls `loadVerifyCode`, and the resend branch of `onClick` does the same pair whenever `isSend` is true. Nothing ever ends the countdown early. `isSend` becomes true only in `onFinish`, and every `onTick` forces it back to false. Whatever happens to the request, the button stays locked until the minute runs out.

The failure paths of the code request all end in `handleMessage`. Case 4 shows `statusBean.getMsg()` when the reply's code is not "0000", and shows `request_faith` for a null reply unless a timeout was already reported. The timeout itself arrives as a message whose `what` is 0 with the failure text in `obj`. In none of these does the user get a code, yet all of them leave the countdown running.

The timeout message is the awkward part. All three request methods post the same `what` 0 with the same text, so case 0 cannot tell whether the code request, the code check or the password update gave up. To reopen resending only for a timed-out code request, the message has to say which request it belongs to. `Message.obtain(handler, what, arg1, arg2, obj)` lets me put the request's tag in `arg1` and leave `what` and `obj` as they are, so case 0 keeps showing the same toast and only gains a check on `arg1`.

That check would have to go into three copies of the same waiting thread. `loadVerifyCode`, `commitVerify_Pwd` and `updatePwd` differ only in the JSON they build, the service URL, the tag, the two dialog strings and which timeout flag they set. So I am folding the shared tail into one `sendRequest(item, tag, titleId, tipId)`. It creates the `Handler`, builds the `RequestFromService` with the tag, shows the progress dialog, executes, and starts the 10-second wait. On timeout it sets the matching flag through a small `markTimedOut(tag)` switch before posting, which keeps the order the old code relied on: the flag is set first so a later null reply is recognised. Each request method keeps its own name, parameters and JSON, so the bodies sent to the server do not change. I am not giving the three methods a shared flag or a shared dialog text, because their texts and flags really are different.

Named tags come with that. `TAG_LOAD_VERIFY_CODE`, `TAG_COMMIT_VERIFY` and `TAG_UPDATE_PWD` hold 4, 5 and 6, and `MSG_TIMEOUT` holds 0. They are compile-time constants, so they stay valid as `case` labels. The values passed to `RequestFromService` are the same integers as before, so the replies should still come back under the same `what` values.

Reopening resending is one method, `allowResendNow`. It cancels and drops `countDownTimer`, clears the deadline, sets the button text to "重发验证码" exactly as `onFinish` does, and sets `isSend` to true. Case 4 calls it after the error toast for a non-"0000" reply, and after the `request_faith` toast for a null reply that was not preceded by a timeout. When the null reply follows a timeout, case 4 only clears the flag as before. Case 0 has already reopened resending in that situation, because `arg1` was 4. The success path of case 4 is untouched: the code still lands in `verifyCode`, and the countdown keeps running.

Here is an example. Suppose the server answers the code request with some code other than "0000" while 51 seconds remain. Today the user sees the server's message and the button keeps reading 重发验证码（51）, then （50） and so on, ignoring taps until it reaches zero. With the change, the same toast appears, the button reads 重发验证码 straight away, and a tap restarts the minute and sends a new request. A timeout works the same way. The `request_net_faith` toast still appears, and now the button also unlocks.

Recreation is the second half. `onCreate` calls `initDatas` every time, so a rotation sends another SMS and restarts the countdown at 60 seconds. The typed code and password are probably kept by the framework's own view state, since both fields have ids, but the countdown is not. I am saving two values in `onSaveInstanceState`. The first is `countDownDeadline`, the `SystemClock.elapsedRealtime()` moment at which the running countdown ends, which `timerCount` records whenever it starts. The second is `isSend`. I use the elapsed-realtime clock rather than the wall clock so that a user changing the time cannot stretch or skip the wait, and so the time spent recreating the activity still counts.

`initDatas` now takes the saved bundle. With no bundle it does exactly what it did before: it starts the minute and requests a code. With a bundle it requests nothing. If resending was already allowed, or the deadline has passed, it calls `allowResendNow`. Otherwise it restarts the countdown with whatever is left. For example, a rotation with 42500 ms left gives `timerCount(42500, 1000)`, and the first tick shows 重发验证码（42） instead of a new SMS and a fresh 59. Because of that, `timerCount` changes from `(int minute, int second)` to `(long millisInFuture, long countDownInterval)`. The existing calls with 60000 and 1000 still compile unchanged. I am also fixing the comment that apologised for the misleading parameter names.

There is one edge case in restoring. `elapsedRealtime` restarts at boot, so state restored after a reboot could hold a deadline far in the future relative to the new clock. I clamp the remaining time to `COUNT_DOWN_MILLIS`, 60000. At worst the user then waits one ordinary minute. A negative or zero remainder goes to `allowResendNow`.

Some cases stay rough, and I am leaving them that way deliberately. If the activity is recreated while the first code request is still in flight, the reply probably goes to the old instance, so a failure there does not unlock the new one early. The new instance simply lets the restored countdown finish. There is a similar case after a code request times out: if the user resends and the stale first request later comes back with a non-"0000" reply, `allowResendNow` cancels the new countdown. That lets the user resend sooner than a minute, which is a mild outcome. Telling the two replies apart would need request identities that `RequestFromService` probably does not expose, so I am leaving that alone.

The comments change along with the code. The `isSend` field now says resending also opens after a failed code request. The `initDatas` note describes the restore path. The resend branch in `onClick` mentions a failed code request, and the header of `handleMessage` mentions `arg1`. The moved comments about the waiting thread now live in `sendRequest` and speak of the tag rather than of 4. The user-visible texts, toasts and timeout length stay as they were, and so do the result `RESULT_OK` with "ok" and the JSON keys.

A test should pin down several things. A code request that gets a non-"0000" reply, a null reply, or a timeout leaves the button enabled with the text 重发验证码. A timeout on the code check or the password update leaves the running countdown alone, because `arg1` is 5 or 6. A recreated activity with time remaining sends no request and shows the remaining whole seconds. A saved deadline in the past, or a saved `isSend` of true, restores an enabled button. A saved deadline more than a minute ahead is clamped to sixty seconds.

@@ -15,6 +15,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -50,12 +51,27 @@
 	private boolean isTimerOut_commitVerify_Pwd = false;
 	private boolean isTimerOut_updatePwd = false;
 	/**
-	 * True only after the countdown has finished; taps on the resend button are ignored while it
-	 * is false.
+	 * True once the countdown has finished or a code request has failed; taps on the resend
+	 * button are ignored while it is false.
 	 */
 	private boolean isSend = false;
 	private String cellPhone;
 	private CountDownTimer countDownTimer;
+	/**
+	 * Elapsed-realtime moment at which the running countdown ends, or 0 when none is running.
+	 * It is saved with the instance state so a recreated activity resumes the countdown.
+	 */
+	private long countDownDeadline = 0;
+
+	// Tags under which each request's reply reaches handleMessage. MSG_TIMEOUT carries the text
+	// posted when a wait gives up, with the request's tag in arg1.
+	private static final int MSG_TIMEOUT = 0;
+	private static final int TAG_LOAD_VERIFY_CODE = 4;
+	private static final int TAG_COMMIT_VERIFY = 5;
+	private static final int TAG_UPDATE_PWD = 6;
+	private static final long COUNT_DOWN_MILLIS = 60000;
+	private static final String STATE_COUNT_DOWN_DEADLINE = "countDownDeadline";
+	private static final String STATE_CAN_RESEND = "canResend";
 
 	@Override
 	public void onResume() {
@@ -78,6 +94,15 @@
 			countDownTimer.cancel();
 		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The deadline is kept on the elapsed-realtime clock, so the time spent recreating the
+		// activity still counts against the countdown.
+		outState.putLong(STATE_COUNT_DOWN_DEADLINE, countDownDeadline);
+		outState.putBoolean(STATE_CAN_RESEND, isSend);
 	}
 	
 	@Override
@@ -86,7 +111,7 @@
 		setContentView(R.layout.forget_pwd_page_two_layout);
 		initView();
 		initListener();
-		initDatas();
+		initDatas(savedInstanceState);
 	}
 	
 	private void initView() {
@@ -104,29 +129,44 @@
 	}
 	
 	/**
-	 * The phone number read from the "getCell" extra is reused by every request here. The
-	 * countdown starts before the first request, so resending stays locked while the initial code
-	 * is sent.
-	 */
-	private void initDatas() {
+	 * The phone number read from the "getCell" extra is reused by every request here. On a fresh
+	 * start the countdown starts before the first request, so resending stays locked while the
+	 * initial code is sent. A recreated activity sends nothing and resumes the saved countdown.
+	 */
+	private void initDatas(Bundle savedInstanceState) {
 		//获取手机号
 		cellPhone = this.getIntent().getStringExtra("getCell");
-		//1分钟倒计时
-		timerCount(60000,1000);
-		//请求验证码
-		loadVerifyCode(cellPhone);
+		if (savedInstanceState == null) {
+			//1分钟倒计时
+			timerCount(60000,1000);
+			//请求验证码
+			loadVerifyCode(cellPhone);
+			return;
+		}
+		// A code was already requested before recreation, so only the countdown is picked up
+		// where it stopped. The clamp guards against a deadline saved before a reboot, since the
+		// elapsed-realtime clock restarts at boot.
+		long remaining = Math.min(COUNT_DOWN_MILLIS,
+				savedInstanceState.getLong(STATE_COUNT_DOWN_DEADLINE, 0)
+						- SystemClock.elapsedRealtime());
+		if (!savedInstanceState.getBoolean(STATE_CAN_RESEND, false) && remaining > 0) {
+			timerCount(remaining, 1000);
+		} else {
+			allowResendNow();
+		}
 	}
 	
 	//计时器
-	private void timerCount(int minute, int second) {
+	private void timerCount(long millisInFuture, long countDownInterval) {
 		// Cancelling the old timer first keeps a single countdown writing to the button when a
 		// resend restarts it.
 		if (countDownTimer != null) {
 			countDownTimer.cancel();
 		}
-		// Despite the parameter names, both values are milliseconds: the total length is 60000 and
-		// the tick interval is 1000.
-		countDownTimer = new CountDownTimer(minute, second) {
+		// Both values are milliseconds: a fresh countdown runs for 60000 with a tick every 1000,
+		// and a restored one runs for whatever was left of it.
+		countDownDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+		countDownTimer = new CountDownTimer(millisInFuture, countDownInterval) {
 			@Override
 			public void onTick(long millisUntilFinished) {
 				// Shows the whole seconds left, truncated; with 42500 ms remaining the button
@@ -162,8 +202,8 @@
 		} else if (v.getId() == R.id.back) {
 			finish();
 		} else if (v.getId() == R.id.getVerifyButton) {
-			// Ignored during the countdown; once the countdown has finished, a tap restarts it and
-			// requests a new code.
+			// Ignored during the countdown; once the countdown has finished or a code request has
+			// failed, a tap restarts it and requests a new code.
 			if (isSend) {
 				//1分钟倒计时
 				timerCount(60000,1000);
@@ -188,14 +228,56 @@
 			e.printStackTrace();
 		}
 		item.setServiceURL(Const.FORGET_PASSWORD_VERIFY);
+		sendRequest(item, TAG_LOAD_VERIFY_CODE, R.string.request_verify, R.string.request_verify_tip);
+	}
+	
+	//验证数字是否正确
+	@SuppressLint("ShowToast")
+	private void commitVerify_Pwd(String strVerifyCode, String strPwd) {
+		RequestBean item = new RequestBean();
+		try {
+			// The second parameter, given the phone number by onClick, fills "userMobile".
+			item.setData(new JSONObject().put("userMobile", strPwd)
+					.put("verifyCode", strVerifyCode));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		item.setServiceURL(Const.COMFIRM_VERIFY);
+		sendRequest(item, TAG_COMMIT_VERIFY, R.string.commit_verify, R.string.commit_verify_tip);
+	}
+	
+	//更换密码
+	@SuppressLint("ShowToast")
+	private void updatePwd(String strVerifyCode, String strPwd) {
+		RequestBean item = new RequestBean();
+		try {
+			// The first argument fills "userMobile". The new password is sent as the 32-character
+			// MD5 hex of the Base64 text of its UTF-8 bytes.
+			item.setData(new JSONObject().put("userMobile", strVerifyCode)
+					.put("loginPwd",
+							DigestUtils.md5Hex(new Base64().encode(strPwd.getBytes("UTF-8")))));//更改过后的新密码
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		item.setServiceURL(Const.FORGET_PASSWORD_VERIFY_UPDATE);
+		sendRequest(item, TAG_UPDATE_PWD, R.string.update_pwd, R.string.update_pwd_tip);
+	}
+
+	/**
+	 * Shows the progress dialog, starts the request under the given tag and waits on it from a
+	 * background thread for at most 10 seconds. A timeout marks that request as timed out and
+	 * posts a MSG_TIMEOUT message with the tag in arg1 and the failure text in obj, so
+	 * handleMessage can tell which request gave up.
+	 */
+	private void sendRequest(RequestBean item, final int tag, int titleId, int tipId) {
 		// This handler is used only for the timeout message posted from the waiting thread. It
 		// dispatches to handleMessage on the thread that created it.
 		final Handler handler = new Handler(this);
-		// The tag 4 matches the case in handleMessage that reads this request's ResponseBean.
+		// The tag matches the case in handleMessage that reads this request's ResponseBean.
 		final RequestFromService service = new RequestFromService(this, item,
-				4);
-		ProgressDialogUtil.showProgressDialog(findViewById(R.id.parentView), this, getResources().getString(R.string.request_verify),
-				getResources().getString(R.string.request_verify_tip));
+				tag);
+		ProgressDialogUtil.showProgressDialog(findViewById(R.id.parentView), this, getResources().getString(titleId),
+				getResources().getString(tipId));
 		service.execute();
 
 		// get blocks for up to 10 seconds, so the wait runs on its own thread rather than the UI
@@ -211,11 +293,11 @@
 					e.printStackTrace();
 				} catch (TimeoutException e) {
 					e.printStackTrace();
-					// Set before posting, so case 4 can recognise a null reply that arrives after
-					// the timeout toast has already been shown.
-					isTimerOut_loadVerifyCode = true;
+					// Set before posting, so the tag's case can recognise a null reply that
+					// arrives after the timeout toast has already been shown.
+					markTimedOut(tag);
 					Message message = Message.obtain(handler,
-							0,
+							MSG_TIMEOUT, tag, 0,
 							getResources()
 									.getString(R.string.request_net_faith));
 					message.sendToTarget();
@@ -223,95 +305,42 @@
 			}
 		}.start();
 	}
-	
-	//验证数字是否正确
-	@SuppressLint("ShowToast")
-	private void commitVerify_Pwd(String strVerifyCode, String strPwd) {
-		RequestBean item = new RequestBean();
-		try {
-			// The second parameter, given the phone number by onClick, fills "userMobile".
-			item.setData(new JSONObject().put("userMobile", strPwd)
-					.put("verifyCode", strVerifyCode));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		item.setServiceURL(Const.COMFIRM_VERIFY);
-		final Handler handler = new Handler(this);
-		final RequestFromService service = new RequestFromService(this, item,
-				5);
-		ProgressDialogUtil.showProgressDialog(findViewById(R.id.parentView), this, getResources().getString(R.string.commit_verify),
-				getResources().getString(R.string.commit_verify_tip));
-		service.execute();
-
-		new Thread() {
-			public void run() {
-				try {
-					service.get(10 * 1000, TimeUnit.MILLISECONDS);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				} catch (ExecutionException e) {
-					e.printStackTrace();
-				} catch (TimeoutException e) {
-					e.printStackTrace();
-					isTimerOut_commitVerify_Pwd = true;
-					Message message = Message.obtain(handler,
-							0,
-							getResources()
-									.getString(R.string.request_net_faith));
-					message.sendToTarget();
-				}
-			}
-		}.start();
-	}
-	
-	//更换密码
-	@SuppressLint("ShowToast")
-	private void updatePwd(String strVerifyCode, String strPwd) {
-		RequestBean item = new RequestBean();
-		try {
-			// The first argument fills "userMobile". The new password is sent as the 32-character
-			// MD5 hex of the Base64 text of its UTF-8 bytes.
-			item.setData(new JSONObject().put("userMobile", strVerifyCode)
-					.put("loginPwd",
-							DigestUtils.md5Hex(new Base64().encode(strPwd.getBytes("UTF-8")))));//更改过后的新密码
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		item.setServiceURL(Const.FORGET_PASSWORD_VERIFY_UPDATE);
-		final Handler handler = new Handler(this);
-		final RequestFromService service = new RequestFromService(this, item,
-				6);
-		ProgressDialogUtil.showProgressDialog(findViewById(R.id.parentView), this, getResources().getString(R.string.update_pwd),
-				getResources().getString(R.string.update_pwd_tip));
-		service.execute();
-
-		new Thread() {
-			public void run() {
-				try {
-					service.get(10 * 1000, TimeUnit.MILLISECONDS);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				} catch (ExecutionException e) {
-					e.printStackTrace();
-				} catch (TimeoutException e) {
-					e.printStackTrace();
-					isTimerOut_updatePwd = true;
-					Message message = Message.obtain(handler,
-							0,
-							getResources()
-									.getString(R.string.request_net_faith));
-					message.sendToTarget();
-				}
-			}
-		}.start();
+
+	private void markTimedOut(int tag) {
+		switch (tag) {
+		case TAG_LOAD_VERIFY_CODE:
+			isTimerOut_loadVerifyCode = true;
+			break;
+		case TAG_COMMIT_VERIFY:
+			isTimerOut_commitVerify_Pwd = true;
+			break;
+		case TAG_UPDATE_PWD:
+			isTimerOut_updatePwd = true;
+			break;
+		}
+	}
+
+	/**
+	 * Ends the countdown early because no code went out, so the user may ask for one again at
+	 * once.
+	 */
+	private void allowResendNow() {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+			countDownTimer = null;
+		}
+		countDownDeadline = 0;
+		getVerifyButton.setText("重发验证码");
+		isSend = true;
 	}
 
 	@Override
 	public boolean handleMessage(Message msg) {
 		// Tags 4, 5 and 6 carry a ResponseBean for the code request, the code check and the
-		// password update. Tag 0 carries the timeout text posted by a waiting thread.
+		// password update. Tag 0 carries the timeout text posted by a waiting thread, with the
+		// tag of the request that gave up in arg1.
 		switch (msg.what) {
-		case 4:
+		case TAG_LOAD_VERIFY_CODE:
 			ProgressDialogUtil.dismissProgressDialog();
 			ResponseBean statusBean = (ResponseBean) msg.obj;
 			if (statusBean != null) {
@@ -322,18 +351,22 @@
 					verifyCode.setText(statusBean.getRecord());
 				} else {
 					Toast.makeText(getApplicationContext(), statusBean.getMsg(), Toast.LENGTH_SHORT).show();
+					// No code was sent, so resending opens at once.
+					allowResendNow();
 				}
 			} else {
 				// A null reply counts as a failure. If a timeout toast was already shown, the flag
-				// is cleared instead of showing a second toast.
+				// is cleared instead of showing a second toast; the timeout has already opened
+				// resending.
 				if (!isTimerOut_loadVerifyCode) {
 					Toast.makeText(this, getResources().getString(R.string.request_faith), Toast.LENGTH_SHORT).show();
+					allowResendNow();
 				} else {
 					isTimerOut_loadVerifyCode = false;
 				}
 			}
 			break;
-		case 5:
+		case TAG_COMMIT_VERIFY:
 			ProgressDialogUtil.dismissProgressDialog();
 			ResponseBean responseBean_commitVerify_Pwd = (ResponseBean) msg.obj;
 			if (responseBean_commitVerify_Pwd != null) {
@@ -354,7 +387,7 @@
 				}
 			}
 			break;
-		case 6:
+		case TAG_UPDATE_PWD:
 			ProgressDialogUtil.dismissProgressDialog();
 			ResponseBean responseBean_updatePwd = (ResponseBean) msg.obj;
 			if (responseBean_updatePwd != null) {
@@ -381,12 +414,16 @@
 			break;
 		// Dismisses the dialog only when the message has text; each timeout message posted in this
 		// class carries one.
-		case 0:
+		case MSG_TIMEOUT:
 			String msgErrorInfo = (String) msg.obj;
 			if (msgErrorInfo != null) {
 				ProgressDialogUtil.dismissProgressDialog();
 				Toast.makeText(this, msgErrorInfo, Toast.LENGTH_SHORT).show();
 			}
+			// A timed-out code request sent no code, so resending opens at once.
+			if (msg.arg1 == TAG_LOAD_VERIFY_CODE) {
+				allowResendNow();
+			}
 			break;
 		}
 		// Returning false lets the Handler's own handleMessage run as well; for a plain Handler
